Tidy up how the weekly friends ranking builds its rows. The adapter keeps the holder of whichever row was bound last as state of its own, although that value only matters while a single row is being prepared. The rule for highlighting the top ranks is spelled out as three separate position comparisons with two nearly identical colour calls, and the rank number is worked out apart from it. Make row state local to the row, and state the highlight rule once, in terms of rank. Every row must look exactly as it does today.

The adapter has a field, mViewHold, that getView overwrites each time it runs: with a fresh FriendsWeekRankingViewHolder when convertView is null, and with the tag of the recycled view otherwise. Everything after that writes through the field. Its own comment admits that it holds only the holder of the row bound most recently. Nothing useful is carried from one call to the next, so this is a local variable living in the wrong scope.

I don't think this causes a visible fault today, because each call assigns the field before using it. The cost is in reading and in later changes. A field suggests that some other code may depend on it, and anyone who used it outside getView, for instance in a click handler, would silently get the last bound row and not the one they meant. It also keeps the last holder, and the views it refers to, reachable from the adapter for no purpose. Declaring holder inside getView makes the lifetime obvious and lets the explanatory comment go along with the field.

The second awkward spot is the ranking colour. The condition is position==0||1==position||2==position, with the operands written in two different orders, and each branch repeats the whole setTextColor and getColor chain just to swap one resource id. Right after it the displayed number is computed as position+1. So the rule "the first three ranks" is expressed in zero-based positions while the row shows one-based ranks, and the reader has to translate between them.

I want to compute rank once as position+1 and use it for both the text and the colour. The limit becomes a named constant, HIGHLIGHTED_RANKS, equal to 3, and the test is rank<=HIGHLIGHTED_RANKS. A conditional expression picks the resource id, and one setTextColor call resolves it. I could shorten the condition to position<3 and leave the two branches alone, but that keeps both the duplicated call and the mismatch between position and rank. Separate methods for creating and binding a row are another option, yet with the holder local and the colour reduced to a single call, getView is short enough to read straight through.

Two inputs show that the boundary holds. For position 2 the present code matches the third comparison, uses color_e9660c and displays 3; the new code gets rank 3, finds 3<=3 true, and gives the same colour and text. For position 3 the present code falls to the else branch, uses color_666666 and displays 4; with rank 4 the comparison is false and the result is again identical. A negative position would satisfy the new comparison but not the old one, but mInfos.get(position) runs before any of this and rejects it for any ordinary list, so the difference can't reach a row.

The win and loss text needs no change in substance. It still passes height, and then width minus height, to the keepscore format, so 7 played with 4 won still supplies 4 and 3. I keep String.format with mContext.getString as it stands, since switching to the formatting overload of getString could alter which locale applies. The name conversion and the loadImage call only swap the field for the local. A null entry also still skips binding, so a recycled row keeps its earlier content; that is existing behaviour and a separate question from this cleanup.

Outside the class nothing should need attention. FriendsWeekRankingActivity creates two of these adapters with a context and an image fetcher, and that constructor call is unaffected. FriendsWeekRankingViewHolder keeps a reference to its adapter, so I still pass this when creating one. The field being dropped is private, so no other class can name it directly.

A test should pin the boundary above all: positions 0, 1 and 2 take the highlight colour and position 3 takes the other, with the texts 1 to 4. It is also worth binding a highlighted row, reusing its view for a position beyond the limit, and checking that the colour, number, name and score all switch over. Passing a view whose tag was set earlier, after another row has been bound in between, would confirm that each call writes to its own holder.

@@ -22,14 +22,14 @@
 import java.util.List;
 
 public class FriendsWeekRankingAdapter extends BaseAdapter{
+	/**
+	 * Ranks from 1 up to and including this one are shown in the highlight colour.
+	 */
+	private static final int HIGHLIGHTED_RANKS=3;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ImageFetcher mFetcher;
-	/**
-	 * Reassigned on every getView call, so it holds only the holder of the row bound most
-	 * recently.
-	 */
-	private FriendsWeekRankingViewHolder mViewHold;
 	private List mInfos;
 	
 	public FriendsWeekRankingAdapter(Context context,ImageFetcher fetcher){
@@ -55,33 +55,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FriendsWeekRankingViewHolder holder;
 		if(convertView==null){
-			mViewHold=new FriendsWeekRankingViewHolder(this);
+			holder=new FriendsWeekRankingViewHolder(this);
 			convertView=mLayoutInflater.inflate(R.layout.friends_week_ranking_item, null);
-			mViewHold.headView=(ImageView) convertView.findViewById(R.id.headview);
-			mViewHold.ranking=(TextView) convertView.findViewById(R.id.ranking);
-			mViewHold.name=(TextView) convertView.findViewById(R.id.tv_name);
-			mViewHold.keepScore=(TextView) convertView.findViewById(R.id.keep_score);
-			convertView.setTag(mViewHold);
+			holder.headView=(ImageView) convertView.findViewById(R.id.headview);
+			holder.ranking=(TextView) convertView.findViewById(R.id.ranking);
+			holder.name=(TextView) convertView.findViewById(R.id.tv_name);
+			holder.keepScore=(TextView) convertView.findViewById(R.id.keep_score);
+			convertView.setTag(holder);
 		}else{
-			mViewHold=(FriendsWeekRankingViewHolder) convertView.getTag();
+			holder=(FriendsWeekRankingViewHolder) convertView.getTag();
 		}
 		ItemSummary is=(ItemSummary) mInfos.get(position);
 		// A null entry skips binding, so a recycled row keeps whatever the previous item put in
 		// it.
 		if(is!=null){
-			// the first three ranks are highlighted
-			if(position==0||1==position||2==position){
-				mViewHold.ranking.setTextColor(mContext.getResources().getColor(R.color.color_e9660c));
-			}else{
-				mViewHold.ranking.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-			}
-			mViewHold.ranking.setText(String.valueOf(position+1));
-			mViewHold.name.setText(StringUtil.fromHttpToString(is.name));
+			int rank=position+1;
+			int rankColor=rank<=HIGHLIGHTED_RANKS?R.color.color_e9660c:R.color.color_666666;
+			holder.ranking.setTextColor(mContext.getResources().getColor(rankColor));
+			holder.ranking.setText(String.valueOf(rank));
+			holder.name.setText(StringUtil.fromHttpToString(is.name));
 			// UserListResponse keeps TotalCount in width and WinCount in height; losses are width
 			// minus height, e.g. 7 played with 4 won shows 4 and 3.
-			mViewHold.keepScore.setText(String.format(mContext.getString(R.string.keepscore),String.valueOf(is.height),String.valueOf(is.width-is.height)));
-			mFetcher.loadImage(is.url, mViewHold.headView);
+			holder.keepScore.setText(String.format(mContext.getString(R.string.keepscore),String.valueOf(is.height),String.valueOf(is.width-is.height)));
+			mFetcher.loadImage(is.url, holder.headView);
 		}
 		return convertView;
 	}
